The screen for a two-member relation offers to dissolve it in situations where that makes no sense. If the signed-in user is neither member, the dissolve row keeps whatever visibility the layout gives it, and the owner is still picked as the person to dissolve with. If the other member is missing, has no usable id, or is the same user, the row is shown but tapping it does nothing. The row should appear only when the signed-in user is one of the two members and the other is a different, valid user. Otherwise it should be hidden with nobody selected. Ordinary members should notice no difference.

The screen needs two answers from a RingDetail: whether to show the dissolve row, and whose id goes into selectedIndex. Today onCreate works both out in passing, while it walks the members one at a time. For each non-null member, an id equal to UserSession.getUserId() makes the row visible, and any other id is written to selectedIndex. Nothing afterwards looks at the two outcomes together, so they can disagree.

The cause is that each branch knows about only one member. Finding the signed-in user in the partner slot says nothing about whether there is an owner to dissolve with, yet the row is already visible by then. Finding a stranger in a slot says nothing about whether the signed-in user belongs to the pair at all, yet the stranger's id is already stored. The owner is handled last, so its id overwrites the partner's when neither matches.

Take a signed-in id of 7, a positive relationId, partner 5 and owner 9. Under the present lines the partner branch stores 5, the owner branch replaces it with 9, and setVisibility is never called. The row then looks however the layout declares it. If the layout starts it hidden, the mistake stays out of sight. If it starts visible, a person outside the pair sees the row, and a tap passes the selectedIndex check with 9 in it. Which of these the layout does still has to be checked, but the code should not depend on it.

The opposite failure comes from a pair where both ids are 7. Both branches set the row visible and neither stores anything, so selectedIndex keeps its default of 0. The condition in onClick requires a value above 0, so the row is there and a tap is silently ignored. A pair with partner 7 and a null owner ends the same way, and so does one whose other id is zero or negative.

I want one rule that answers the question for the pair as a whole, with visibility following from its result. The rule yields the other member's id, or 0 when there is nothing to offer. The row is visible exactly when that number is above 0. With that, a visible row always has a target, and a hidden row never leaves one behind.

A smaller repair would be to hide the row before the two member checks and leave the rest alone. That covers the stranger's view of the row, but selectedIndex would still hold 9 for someone who has nothing to do with member 9, and the dead row for a pair of equal ids would remain. Patching each of those separately adds more conditions to a block whose trouble is that its conditions are scattered. Replacing the block is shorter to read and easier to trust.

I also considered a small value object carrying a visibility flag and an id. It would bring back the very thing I am removing, two values that could contradict each other. The field already uses 0 for nobody, and both onClick and onDissolveResult already treat it that way, so a plain int is enough. I keep selectedIndex as a public int under its present name, odd as it is, because other code may read it.

The rule goes into resolveDissolveTarget, a static method that takes the RingDetail and the viewer's id as arguments and does not ask UserSession itself. That keeps it free of views and session state. The viewer id is declared as long because the present lines only compare the result of getUserId with an int, which does not settle its exact numeric type. An int widens to long without trouble, and the comparison with userId gives the same answer either way.

Inside the rule, a null RingDetail or a relationId of 0 or below gives 0, which matches the two places that hide the row today. A missing partner or owner also gives 0, since a pair with an empty slot leaves nobody to dissolve with. Then whichever slot holds the viewer selects the id in the other slot, and if neither does, the answer is 0. A last check turns an id that is not positive, or that equals the viewer's own, into 0.

Run the examples again. Viewer 7 with partner 5 and owner 9 now gives 0 and the row is set to GONE. Viewer 7 with 7 in both slots gives 0 and GONE, where it used to be a visible row that ignored taps. Viewer 7 with partner 7 and owner 9 gives 9 and VISIBLE, exactly as before, and partner 9 with owner 7 gives 9 and VISIBLE as well. Ordinary members therefore see the same row with the same person behind it.

The label, the click listener, the target and the visibility all concern that one row, so I gather them in setUpDissolveRow, which onCreate calls once cpInfo has been read. The order matters, because the rule works from cpInfo. The label text and the listener are still set in every case, even when the row ends up hidden, so tvDissolveCp is prepared as it is now whatever the visibility turns out to be. The encoded string for the icon moves along unchanged.

The check for a value above 0 appears in onClick and again before ValkyrieGeometricalChordSegmentActivity is started in onDissolveResult. The row's visibility would be a third copy, so I give the question a name, hasDissolveTarget, and use it in all three. The isActive condition in onClick stays where it is. For a result of (2, 1), RESULT_OK is still set and the screen still finishes, and the follow-up screen opens only when there is somebody to open it for.

For callers, the entry point does not change. SpaceStageHandleProtocolActivity picks up LAUNCHER, and neither that constant nor the signature of start is touched. What differs is that a pair the user is not part of opens without the dissolve row, and that selectedIndex reads 0 there instead of the owner's id. I put the first point in the comment on start, since that is where a caller would look, and I bring the class comment and the field comment into line with the new rule.

Tests should pin the rule down as a table: null detail, relationId 0, each slot null in turn, viewer as partner, viewer as owner, viewer in neither slot, both slots the same, and another member with id 0 or a negative one. Only the two ordinary member cases should give a positive number. One screen-level check is worth having too: for a viewer outside the pair, the row is GONE whatever visibility the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows details of a two-member relation carried in a RingDetail intent extra and lets the user
- * dissolve it. onCreate binds the views and fills the description and dissolve texts. From the two
- * members' ids it then decides whether the dissolve row is shown and which id goes into
- * selectedIndex, and it starts observing the view model's dissolve result. Taps go through
+ * dissolve it. onCreate binds the views, fills the description and dissolve texts and starts
+ * observing the view model's dissolve result. The dissolve row is offered only when the signed-in
+ * user is one of the two members and the other member is a different user with a positive id. That
+ * id goes into selectedIndex; otherwise the row is hidden and selectedIndex is 0. Taps go through
  * onClick: the description opens a link page, and the dissolve text opens a CountdownDialog. That
  * dialog's buttons lead, directly or through a second confirm dialog, to requestDissolve with
  * selectedIndex. onDissolveResult, reached through launchResultDialog, reacts to the result pair
@@ -59,8 +60,11 @@
     public static final Launcher LAUNCHER = new Launcher(null);
     public RingDetail cpInfo;
     /**
-     * Holds the other member's user id, not a list index. 0 means none was found, and onClick and
-     * onDissolveResult act on it only when it is above 0.
+     * Holds the other member's user id, not a list index. It is set by setUpDissolveRow from
+     * resolveDissolveTarget. 0 means there is nobody to dissolve with, which includes the case
+     * where the signed-in user is not a member of the relation. The dissolve row is visible only
+     * while this is above 0, and onClick and onDissolveResult act on it only then; all of them ask
+     * through hasDissolveTarget.
      */
     public int selectedIndex;
     public LinearLayout llDissolveCp;
@@ -79,6 +83,8 @@
          * Puts cpCaveInfo into the intent under EXTRA_CP_INFO, which onCreate reads back with
          * getParcelableExtra, and starts the screen for a result with requestCode. On a successful
          * dissolve, onDissolveResult sets RESULT_OK, which the caller gets back under that code.
+         * cpCaveInfo may describe a relation the signed-in user does not belong to; the screen
+         * then opens without the dissolve row.
          */
         public final void start(Activity context, RingDetail cpCaveInfo, int requestCode) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -178,7 +184,7 @@
                     return;
                 } else if (num != null && num.intValue() == 1) {
                     activity.setResult(-1);
-                    if (activity.selectedIndex > 0) {
+                    if (activity.hasDissolveTarget()) {
                         ValkyrieGeometricalChordSegmentActivity.start(activity.getActivity(), activity.selectedIndex);
                     }
                     activity.finish();
@@ -197,6 +203,37 @@
     }
 
     /**
+     * Returns the id of the member viewerId would dissolve the relation with, or 0 when there is
+     * nothing to offer: no RingDetail, a relationId of 0 or below, a missing member, a viewer who
+     * is neither member, or another member whose id is not positive or is the viewer's own.
+     * Example with viewer 7: partner 7 and owner 9 gives 9, and so does partner 9 and owner 7.
+     * Partner 5 and owner 9 gives 0, and so does 7 in both places.
+     */
+    public static int resolveDissolveTarget(RingDetail info, long viewerId) {
+        if (info == null || info.relationId <= 0) {
+            return 0;
+        }
+        RingDetail.User partner = info.partner;
+        RingDetail.User owner = info.owner;
+        if (partner == null || owner == null) {
+            return 0;
+        }
+        int otherId;
+        if (partner.userId == viewerId) {
+            otherId = owner.userId;
+        } else if (owner.userId == viewerId) {
+            otherId = partner.userId;
+        } else {
+            return 0;
+        }
+        // Both places can hold the viewer, and then there is no other member.
+        if (otherId <= 0 || otherId == viewerId) {
+            return 0;
+        }
+        return otherId;
+    }
+
+    /**
      * Second step of the dissolve path, shown after the first dialog's left button. Only its right
      * button sends a request, with 2 as the second argument.
      */
@@ -235,6 +272,26 @@
     }
 
     /**
+     * Fills the dissolve text, picks the member to dissolve with and shows or hides the row to
+     * match. Must run after bindViews and after cpInfo has been read. The visibility is set in
+     * every case, so it never depends on what the layout declares.
+     */
+    private final void setUpDissolveRow() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The image span runs from index 1 to the end, so the first character of the decoded
+        // string stays as plain text before the icon. The result is appended after the dissolve
+        // label.
+        SpannableString iconSpan = SpannableString.valueOf(StringDecoder.decode("TxEXcQcMKApHEBoKCgcKLQRe="));
+        iconSpan.setSpan(new ImageSpan(this, org.nown.ciefq.R.drawable.mihaa_cp_ic_dissolve_cp, ImageSpan.ALIGN_CENTER), 1, iconSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder dissolveText = SpannableStringBuilder.valueOf(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_dissolve_cp));
+        dissolveText.append(iconSpan);
+        getTvDissolveCp().setText(dissolveText);
+        getTvDissolveCp().setOnClickListener(this);
+        this.selectedIndex = resolveDissolveTarget(this.cpInfo, UserSession.getUserId());
+        getLlDissolveCp().setVisibility(hasDissolveTarget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The casts of viewModel to CpOtherViewModel elsewhere in this class rely on this factory.
      * Because the class is final, buildViewModel cannot be overridden and always returns a
      * CpOtherViewModel.
@@ -248,6 +305,14 @@
     public CpOtherViewModel buildViewModel() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return new CpOtherViewModel();
+    }
+
+    /**
+     * True while selectedIndex names a member the signed-in user can dissolve the relation with.
+     */
+    private final boolean hasDissolveTarget() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return this.selectedIndex > 0;
     }
 
     /**
@@ -293,7 +358,7 @@
         // the dialog only while selectedIndex is above 0 and isActive() holds. Any other id does
         // nothing.
         if (id != org.nown.ciefq.R.id.mihaa_tvDesc) {
-            if (id == org.nown.ciefq.R.id.mihaa_tvDissolveCp && this.selectedIndex > 0 && isActive()) {
+            if (id == org.nown.ciefq.R.id.mihaa_tvDissolveCp && hasDissolveTarget() && isActive()) {
                 CountdownDialog dialog = new CountdownDialog(getActivity());
                 String iconText = StringDecoder.decode("CB0LSg===");
                 SpannableString goldIcon = SpannableString.valueOf(iconText);
@@ -349,60 +414,11 @@
         bindViews();
         toggleCheckState(org.nown.ciefq.R.string.mihaa_more, true);
         getTvDesc().setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_cp_description));
-        // The image span runs from index 1 to the end, so the first character of the decoded
-        // string stays as plain text before the icon. The result is appended after the dissolve
-        // label.
-        SpannableString iconSpan = SpannableString.valueOf(StringDecoder.decode("TxEXcQcMKApHEBoKCgcKLQRe="));
-        iconSpan.setSpan(new ImageSpan(this, org.nown.ciefq.R.drawable.mihaa_cp_ic_dissolve_cp, ImageSpan.ALIGN_CENTER), 1, iconSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder dissolveText = SpannableStringBuilder.valueOf(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_dissolve_cp));
-        dissolveText.append(iconSpan);
-        getTvDissolveCp().setText(dissolveText);
-        getTvDissolveCp().setOnClickListener(this);
         getTvDesc().setOnClickListener(this);
-        // Read only here. It is null when the extra is missing, and then the dissolve row is
-        // hidden.
+        // Read only here, before the dissolve row is set up from it. It is null when the extra is
+        // missing, and then the dissolve row is hidden.
         this.cpInfo = (RingDetail) getIntent().getParcelableExtra(EXTRA_CP_INFO);
-        RingDetail info = this.cpInfo;
-        if (info != null) {
-            Intrinsics.checkNotNull(info);
-            // Example with signed-in id 7: partner 7 and owner 9 shows the row and sets
-            // selectedIndex to 9. Partner 5 and owner 9 sets 9 and leaves the row's visibility as
-            // the layout set it. If both members are 7, selectedIndex stays 0 and the dissolve
-            // dialog never opens.
-            if (info.relationId > 0) {
-                // A member who is the signed-in user makes the row visible. The other member's id
-                // goes into selectedIndex. owner is checked last, so when neither member is
-                // the signed-in user its id wins.
-                RingDetail current = this.cpInfo;
-                if (current != null) {
-                    RingDetail.User second = current.partner;
-                    if (second != null) {
-                        if (second.userId == UserSession.getUserId()) {
-                            getLlDissolveCp().setVisibility(View.VISIBLE);
-                        } else {
-                            this.selectedIndex = second.userId;
-                        }
-                    }
-                }
-                RingDetail latest = this.cpInfo;
-                if (latest != null) {
-                    RingDetail.User first = latest.owner;
-                    if (first != null) {
-                        if (first.userId == UserSession.getUserId()) {
-                            getLlDissolveCp().setVisibility(View.VISIBLE);
-                        } else {
-                            this.selectedIndex = first.userId;
-                        }
-                    }
-                }
-            } else {
-                // A relationId of 0 or below hides the row, the same as having no RingDetail at
-                // all.
-                getLlDissolveCp().setVisibility(View.GONE);
-            }
-        } else {
-            getLlDissolveCp().setVisibility(View.GONE);
-        }
+        setUpDissolveRow();
         ((CpOtherViewModel) viewModel).getDissolveResult().observe(this, new RankObserver(this, 6));
     }
 
